In ListingInteractorsFactory, load repeats the same steps for each kind of listing config: it passes adverts to the chosen interactor, cancels stale work and moves the work to the IO dispatcher. The three copies differ only in where the adverts come from and in whether extra listing content is added, and that second difference is easy to miss. Please state the shared steps once and make both differences plain, so that a later change to the steps cannot miss one kind of listing. Emitted data, cancellation, threading and error behaviour must stay as they are for every config.

After load has found an interactor that supports the config, it returns a when over listingConfig with three branches. Each branch obtains some adverts, runs flatMapLatest over them to call listingAdvertsInteractor.getListingData with the same config, filter and currentListingData, and ends with flowOn(dispatchersProvider.io). So the same pipeline is written three times. If somebody adds an operator or an argument to it, they have to remember all three copies, and the compiler does not complain when one is forgotten.

Only two things really differ between the branches. The first is the source of the adverts: searchAdverts, searchAdvertsByQuery, or the recommendations already held in the config. The second is whether each result goes through addListingContent, which happens for GeneralConfig and RecommendationsConfig but not for QueryConfig. Today that second rule shows only as a missing map call at the end of a long chain, with a comment to explain it. I want the code itself to state it.

My plan is to let the when produce a flow of adverts and nothing more, held in advertsFlow. One pipeline after it does the rest: flatMapLatest, getListingData, the optional enrichment and flowOn. The content rule moves into a small private function, hasExtraContent, which answers true or false for a config. I write it as an exhaustive when over the subtypes rather than as a check for QueryConfig alone. At present, whoever adds a new config type has to write a branch in load and so decides about content there. With a plain type check, a new type would silently get the extra content, whereas the exhaustive form still forces a decision.

The tempting simplification is to attach the map to the end of the shared chain, after flatMapLatest. I reject it because it changes cancellation. Today addListingContent runs inside the flow that flatMapLatest collects, so a newer search result also cancels enrichment that is still in progress. Outside flatMapLatest, enrichment of an outdated result would run to its end before the newer one is handled. The new code therefore applies map to the flow returned by getListingData, inside the lambda, and a comment there gives the reason.

The recommendations branch needs some care as well. It builds its AdvertsData inside the flatMapLatest lambda, so this happens on collection and on the IO dispatcher, not when load is called. Passing a finished AdvertsData to flowOf would be shorter, but it would move that work to the caller of load. I keep flowOf(listingConfig.recommendations) and convert its value with map. That map is still upstream of the shared flowOn, so the conversion stays lazy and stays on IO.

Take a RecommendationsConfig that holds three recommendations. At present the lambda receives the list, builds AdvertsData with NumberPagination(1, 3, 1, 3) and a total of 3, passes it to getListingData and maps each result through addListingContent. In the new form, map builds the same AdvertsData from the same sizes, the shared lambda passes it to getListingData, and hasExtraContent returns true, so each result goes through addListingContent as before. An empty list gives zero for each size argument in both forms, because the expressions that use it.size do not change.

Now take a QueryConfig whose search emits two results, A and then B, with B arriving while the listing data for A is still being collected. Today the collection for A is cancelled, B is passed to getListingData, and its output reaches the collector without extra content. In the new form the same flatMapLatest cancels A, hasExtraContent returns false for the config, and the flow from getListingData is returned untouched. For a GeneralConfig with the same timing, A is cancelled too, including any enrichment under way, and the output for B is enriched.

The contract of load does not move. Its signature is the same, and an unsupported config still gives emptyFlow. The search calls are still made while load runs, because the when is evaluated immediately. ListingInteractor calls load both with a config that it is given and with a QueryConfig that it builds itself, and both calls compile and behave as now. I rely on both search methods returning flows of the AdvertsData type that the recommendations branch builds. This is probably so, since getListingData already accepts all three, and the compiler will confirm it.

Some comments need attention. The remark that errors are not caught sits in the query branch, although no branch catches anything, so it belongs beside the shared pipeline. The remark about flatMapLatest moves there too. The recommendations comment says that the branch builds listing data, which will no longer be true, because it will only supply adverts. The description at the top of the file should mention the shared pipeline.

Tests should pin down the differences between configs and the cancellation. With a fake content interactor, general and recommendation listings should come back enriched, and a query listing should not. A search source that emits twice while enrichment of the first result is suspended should deliver only the second result, which guards against moving the map outward later. A test with three recommendations can check the AdvertsData that reaches getListingData, and a search flow that throws should pass its exception to the collector.

@@ -1,9 +1,10 @@
 /*
  * Turns a listing configuration into a flow of listing data. load picks a listing-data interactor
- * that supports the config and feeds it search results or preloaded recommendations. For general
- * and recommendation listings, each result then passes through addListingContent, where the
- * content interactors enrich it in list order. Upstream work runs on the IO dispatcher, and each
- * newer search emission cancels work on the previous one.
+ * that supports the config, then the source of its adverts: search results or preloaded
+ * recommendations. One pipeline, shared by all configs, turns the adverts into listing data. For
+ * general and recommendation listings, each result also passes through addListingContent, where
+ * the content interactors enrich it in list order. Upstream work runs on the IO dispatcher, and
+ * each newer search emission cancels work on the previous one.
  */
 package by.zalrezo.re.listing.data.interactor.listing
 
@@ -43,6 +44,17 @@
         }
     }
 
+    /**
+     * Tells whether the listing data of this config goes through addListingContent. Query results
+     * are passed on without extra content. The when is exhaustive, so a new ListingConfig subtype
+     * has to make this choice explicitly.
+     */
+    private fun hasExtraContent(listingConfig: ListingConfig): Boolean = when (listingConfig) {
+        is ListingConfig.GeneralConfig -> true
+        is ListingConfig.QueryConfig -> false
+        is ListingConfig.RecommendationsConfig -> true
+    }
+
     fun load(
         listingConfig: ListingConfig,
         filter: Filter,
@@ -53,38 +65,36 @@
         val listingAdvertsInteractor = listingAdvertsInteractors.firstOrNull { it.supports(listingConfig) }
             ?: return emptyFlow()
 
-        // The when is an expression, so the compiler requires every ListingConfig subtype to be
-        // handled here.
-        return when (listingConfig) {
+        // The branches only choose where the adverts come from. The when is an expression, so the
+        // compiler requires every ListingConfig subtype to be handled here.
+        val advertsFlow = when (listingConfig) {
             is ListingConfig.GeneralConfig -> {
-                // flatMapLatest cancels collection of the previous getListingData flow as soon as
-                // the search emits a newer result.
                 searchAdvertsInteractor
                     .searchAdverts(listingConfig.page, listingConfig.isNewGoodsTabSelected, listingConfig.listingSearchType)
-                    .flatMapLatest { listingAdvertsInteractor.getListingData(listingConfig, filter, it, currentListingData).map { addListingContent(it, filter) } }
-                    .flowOn(dispatchersProvider.io)
             }
             is ListingConfig.QueryConfig -> {
-                // Unlike the other branches, query results get no extra listing content; errors
-                // are not caught here, so they reach the collector.
                 searchAdvertsInteractor
                     .searchAdvertsByQuery(listingConfig.page, listingConfig.query)
-                    .flatMapLatest { listingAdvertsInteractor.getListingData(listingConfig, filter, it, currentListingData) }
-                    .flowOn(dispatchersProvider.io)
-
             }
             is ListingConfig.RecommendationsConfig -> {
-                // flowOf emits once, so this branch runs no search and builds listing data only
-                // from the recommendations held in the config.
+                // flowOf emits once, so this branch runs no search and supplies only the
+                // recommendations held in the config, served as a single page.
                 flowOf(listingConfig.recommendations)
-                    .flatMapLatest {
-                        // The preloaded recommendations are served as a single page
-                        val data = AdvertsInteractor.AdvertsData(it, NumberPagination(1, it.size, 1, it.size), it.size)
-                        listingAdvertsInteractor.getListingData(listingConfig, filter, data, currentListingData).map { addListingContent(it, filter) }
-                    }
-                    .flowOn(dispatchersProvider.io)
+                    .map { AdvertsInteractor.AdvertsData(it, NumberPagination(1, it.size, 1, it.size), it.size) }
             }
         }
+
+        // flatMapLatest cancels collection of the previous getListingData flow as soon as newer
+        // adverts arrive. The content is added inside it, so that this work is cancelled as well.
+        // Errors are not caught here, so they reach the collector.
+        return advertsFlow
+            .flatMapLatest { advertsData ->
+                val listingDataFlow = listingAdvertsInteractor.getListingData(listingConfig, filter, advertsData, currentListingData)
+                if (hasExtraContent(listingConfig)) {
+                    listingDataFlow.map { addListingContent(it, filter) }
+                } else listingDataFlow
+            }
+            .flowOn(dispatchersProvider.io)
     }
 
 }
